The test that turns a topic page only covers a page opened with the bare topic id, and it looks only at the fragment count and the article titles. A page opened through the app's own navigation is never turned, and a turned page that lost its toolbar title would still pass. Readers mostly arrive through navigation, so a rotation bug there could go unnoticed. Please cover turning a page opened from the app, and require both kinds of page to keep their title, their single page fragment and their articles after each turn. All existing checks must stay.

The recreation test builds its screen from an intent whose "SingleTopicFragment.EXTRA_TOPIC_ID" extra is "culture", waits for articles, and then recreates the activity twice. After each turn it checks that there is exactly one UniverseFragment and that the list holds "Festival de guitare : le programme dévoilé". Those are good checks, but they leave two gaps: the loop never reads the toolbar title, and the only page it turns is one opened by id.

The second gap comes from the launch helper. startNext takes the queued intent, verifies that it targets UniverseActivity, runs setup() and then calls get(), so the caller receives only the activity. Recreation is called on the ActivityController, as the existing loop does with screen.recreate(), and startNext has already dropped that object. A test that goes through openTopic therefore has no controller to turn.

I want a version of the launch that keeps the controller. The body of startNext, including the class name assertion, moves into launchNext, which returns ActivityController<UniverseActivity>. startNext becomes launchNext().get(), so its callers still receive a UniverseActivity, and a wrong navigation target still fails before any activity is built. The alternative is to have the new test pull the intent off the shadow application itself, but that would duplicate the target check or silently skip it. The explicit return type needs an import of ActivityController from Robolectric, which the file already uses.

The checks after a turn should be the same for both ways of opening a page, so I move the loop into assertSurvivesRecreation, which takes the controller, the expected title and the expected articles. Copying the loop into a second test would be shorter to write, but the two copies could drift apart, and the missing title check would have to be added to both. The fragment count and the exact article list carry over unchanged, and the helper still turns the page twice. The second turn matters because it restores from a page that was itself restored.

The helper has to look the views up again after every turn. recreate() replaces the activity, so a toolbar found before the turn belongs to the old page and would keep its old title whatever the new page shows. I therefore read screen.get() after recreate() and find the toolbar on that activity. The title may also arrive late: a page opened by id probably learns its name only when the topic has been fetched. The wait covers both the title and a non-empty list, and the title is then asserted separately so that the expected value is stated outright.

Take the page opened with the id "culture", and suppose a regression leaves its toolbar title as an empty string after a turn while the fragment and the article come back. The present loop sees one fragment and the expected one-item list, so it passes. With the new helper, toolbar.title == "Culture" is false, so the wait condition is never met and the title assertion cannot hold either. When the title does come back as "Culture", the same fragment and list assertions run as before.

For the navigation case, the input is TopicEntity("culture", "Culture", TopicEntity.Type.OTHER) passed to openTopic. Today startNext would give the test an activity and no way to recreate it through its controller. With launchNext the test holds the controller, checks that the title is "Culture" before any turn, waits for the articles, and then applies the shared checks. I choose Culture because its expected article list is already fixed in the recreation test, so both routes are held to the same result.

This widens what the tests demand of the page, and I have not confirmed that the page restores its title on both routes; that still has to be checked by running the tests. If either route fails, the fault is probably in how the page restores its topic, and the right response is to fix it there rather than to relax the title check. The comment in the launch helper also needs adjusting, because it speaks of the returned activity and the helper now returns a controller.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /** Tapping a topic opens its page, which lists that topic's articles from the stand-in backend. */
@@ -61,7 +62,10 @@
     }
 
     /** Starts the activity that the app asked for last. */
-    private fun startNext(): UniverseActivity {
+    private fun startNext(): UniverseActivity = launchNext().get()
+
+    /** Does the same, but hands back the controller, for tests that recreate the page. */
+    private fun launchNext(): ActivityController<UniverseActivity> {
         // nextStartedActivity takes the intent off the shadow's queue, so a second call sees the
         // next launch; if nothing was started, reading the component fails.
         val intent = shadowOf(app).nextStartedActivity
@@ -69,8 +73,8 @@
         // activity is built from the intent.
         assertEquals(UniverseActivity::class.java.name, intent.component?.className)
         // setup() runs the lifecycle through resume and makes the window visible, so findViewById
-        // works on the returned activity.
-        return Robolectric.buildActivity(UniverseActivity::class.java, intent).setup().get()
+        // works on the controller's activity.
+        return Robolectric.buildActivity(UniverseActivity::class.java, intent).setup()
     }
 
     private fun list(activity: UniverseActivity) = activity.findViewById<RecyclerView>(R.id.topicRecyclerView).apply {
@@ -155,20 +159,40 @@
             Intent(app, UniverseActivity::class.java).putExtra("SingleTopicFragment.EXTRA_TOPIC_ID", "culture"),
         ).setup()
         idleUntil { titles(screen.get()).isNotEmpty() }
-        // Recreating twice checks that each restore keeps one UniverseFragment, rather than adding
-        // a new one beside the restored one, and that the page reloads its article.
-        repeat(2) {
-            screen.recreate()
-            idleUntil { titles(screen.get()).isNotEmpty() }
-            assertEquals(1, screen.get().supportFragmentManager.fragments.filterIsInstance<UniverseFragment>().size)
-            assertEquals(listOf("Festival de guitare : le programme dévoilé"), titles(screen.get()))
-        }
+        assertSurvivesRecreation(screen, "Culture", listOf("Festival de guitare : le programme dévoilé"))
 
         // The page's topic tag still opens its topic.
         val rows = list(screen.get())
         (0 until rows.childCount).map(rows::getChildAt).firstNotNullOf { it.findViewById<TextView>(R.id.feedArticleTopicTag) }.performClick()
         // The page's only row belongs to Culture, so its tag opens Culture again.
         assertEquals("Culture", startNext().findViewById<Toolbar>(R.id.topic_activity_toolbar).title)
+    }
+
+    @Test
+    fun aTurnedPageOpenedFromTheAppKeepsItsTitleAndArticles() {
+        // openTopic is given the whole topic, unlike the test above, which passes only an id.
+        app.openTopic(TopicEntity("culture", "Culture", TopicEntity.Type.OTHER))
+        val screen = launchNext()
+        assertEquals("Culture", screen.get().findViewById<Toolbar>(R.id.topic_activity_toolbar).title)
+        idleUntil { titles(screen.get()).isNotEmpty() }
+        assertSurvivesRecreation(screen, "Culture", listOf("Festival de guitare : le programme dévoilé"))
+    }
+
+    /**
+     * Recreating twice checks that each restore keeps one UniverseFragment, rather than adding a
+     * new one beside the restored one, and that the page shows its title and articles again.
+     */
+    private fun assertSurvivesRecreation(screen: ActivityController<UniverseActivity>, title: String, articles: List<String>) {
+        repeat(2) {
+            screen.recreate()
+            // recreate replaces the activity, so its views are looked up again after each turn.
+            val page = screen.get()
+            val toolbar = page.findViewById<Toolbar>(R.id.topic_activity_toolbar)
+            idleUntil { toolbar.title == title && titles(page).isNotEmpty() }
+            assertEquals(title, toolbar.title)
+            assertEquals(1, page.supportFragmentManager.fragments.filterIsInstance<UniverseFragment>().size)
+            assertEquals(articles, titles(page))
+        }
     }
 
     @Test
